Screens that swap several bottom-bar widgets together must call the video controller view once per widget and repeat the same preparation callback each time. Callers should be able to hand over a whole group in one call, in a predictable order, without existing controller views having to change.

setBottomBarWidgetsVisible has a plural name, but its signature takes a single Pair of Integer and Boolean plus an optional pre callback. The contract therefore has no way to express one change that covers several widgets, such as hiding one button while showing another. Each caller has to write its own loop or a run of calls, and has to remember to pass the same pre function every time. Passing null for it on one of those calls compiles without complaint, because the parameter is nullable.

I want a group operation on the interface that takes a list of the same pairs and forwards each one to the existing method. Keeping Pair as the element type lets a group mix shown and hidden widgets, which a list of ids with one shared flag could not do. I prefer a separate name to an overload, so that the single-pair call keeps exactly one candidate. The method has a default body because PortraitFullControllerView implements this interface directly, and an abstract method would force it and every other implementer to change. Building on the single-pair method also means that each view's own handling of a widget still applies, and a view that delegates to another one probably keeps delegating without extra work.

Take the pairs (7, false) and (9, true) with one callback. Today that needs two calls, each naming the callback. With the group method, one call forwards (7, false) and then (9, true), both with that callback. An empty list forwards nothing, and a null callback is passed on as null, which the single-pair method already accepts. If an id appears twice, both pairs are forwarded in list order. The list itself is required.

List needs an import from java.util. The module's Java level has to allow default interface methods, which still needs checking. A test should use a recording implementation to pin down the order of the forwarded pairs, that the same callback instance arrives with each, and that an empty list causes no calls.

@@ -21,6 +21,8 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.CommonControllerViewModel;
 import com.tencent.jaltalor.presentation.widget.video.DanmakuOperationHelper;
 import com.tencent.jaltalor.presentation.widget.video.player.ClarifyInfo;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -143,6 +145,20 @@
      */
     void setBottomBarWidgetsVisible(Pair<Integer, Boolean> pair, @Nullable Function1<? super View,Unit> pre);
 
+    /**
+     * Changes a group of bottom-bar widgets in one call. Each pair is passed to
+     * setBottomBarWidgetsVisible in list order, together with the same optional pre callback, so
+     * one group can show some widgets and hide others. An empty list changes nothing.
+     */
+    default void setBottomBarWidgetGroupVisible(
+            List<Pair<Integer, Boolean>> pairs,
+            @Nullable Function1<? super View, Unit> pre
+    ) {
+        for (Pair<Integer, Boolean> pair : pairs) {
+            setBottomBarWidgetsVisible(pair, pre);
+        }
+    }
+
     @Nullable
     View getBottomBarViewByWidgetId(int id);
 
